The comparison chart sizes itself at 150 pixels per plan, but the painter then takes the axis labels, the legend and their gaps out of that same width. The columns therefore come out much narrower than intended. With only one or two plans, the plot can shrink to nothing or turn negative, so the bars vanish. The JPEG export has the same problem, because it is drawn at the preferred size.

The preferred size, and so the exported image, should leave room for the labels and the legend. Every plan should keep a full 150-pixel column on screen and in the export. The export should also use the panel's font, so its measurements match.

The painter lays out the plot between two vertical axes. `getLeftAxisX` returns 10 plus `leftLabelsWidth`. `getRightAxisX` returns the panel width minus `rightLabelsWidth`, a 10-pixel gap, `legendWidth` and another 10-pixel gap. `getTestPlanWidth` then divides the distance between the axes by the number of plans. So the column width is whatever is left after the labels and the legend have taken their share.

`getPreferredSize`, however, returns `150*testPlans.size()` by 300, as if the whole width were plot. `getMinimumSize` returns the same value, and its comment claims layouts honouring it cannot squeeze a column below 150 pixels. That claim is false today, because the legend and axis labels eat into those 150 pixels per plan. The cost is fixed, roughly the width of the legend box plus the "100%" label plus the left maximum label plus 30 pixels. It does not shrink when there are fewer plans.

Take some plausible measurements: a legend text of about 95 pixels (so `legendWidth` is 120), "100%" at 30 pixels, and a left maximum label of 15 pixels.

With two plans, the preferred width is 300. The right axis lands at 300-30-10-120-10 = 130 and the left axis at 25. Each column gets (130-25)/2 = 52 pixels, and `getBarWidth` yields (52-32-10)/2 = 5. The bars are slivers and the plan names overlap.

With only the existing plan, the width is 150 and the right axis lands at -20, left of the left axis. The column width becomes -45 and the bar width -43. `fillRect` with a negative width draws nothing, so the chart shows axes crossing over each other and no bars. The export writes exactly this, because it draws at `getPreferredSize`. The test that paints at the preferred size gets the same result.

The real cause is that the widths outside the plot are only known inside `Painter`, while they are being drawn. `getPreferredSize` has no way to include them. I want those measurements in one place, usable both by the painter and by the size calculation. Then the preferred width can be 150 per plan plus exactly what the painter will subtract.

I will move the three measurements into the outer class as small methods taking a `FontMetrics`:
- the left labels width is the string width of the left axis maximum;
- the right labels width is the width of "100%";
- the legend width is the width of the existing-tests legend line plus 25.

The left maximum formula, 1.1 times `maxNumTests` truncated to an int, also moves to the outer class, because `getPreferredSize` needs it. `Painter.getLeftAxisMax` will just delegate to it, so the axis scale and tick labels stay as they are. The legend constants stay in `Painter`. The outer class can still read them by class name, since they are compile-time constants of a nested class.

`drawLegend`, `drawLeftAxis` and `drawRightAxis` will fill their fields from those methods. `drawLegend` used to compute `startX` as width - 10 - textWidth - 20. That equals width - 5 - (textWidth + 25), so writing it as width - 5 - `legendWidth` puts the box in the same place. The legend is still measured from the existing-tests line alone. Widening it to fit the other lines would be a separate change, so I leave it.

The gaps need to agree on both sides of the sum. I will give the 10-pixel gap, the 150-pixel column and the 300-pixel height names in the outer class. `getLeftAxisX` and `getRightAxisX` will use the gap constant, and `getPreferredSize` will use all three. The outside width is then three gaps plus the three measured widths. The distance between the axes at the preferred width is exactly `PLAN_COLUMN_WIDTH` times the plan count. The remainder that `getTestPlanWidth` leaves unused becomes zero. With the measurements above, one plan gives 150 + 195 = 345 pixels: the left axis sits at 25, the right axis at 345-30-10-120-10 = 175, and the column is 150 wide with 54-pixel bars. Four plans give 795 by 300 instead of 600 by 300.

An alternative is to keep the preferred size and make the painter shrink the legend or drop it when space is short. That changes what the chart shows, and it still would not give 150-pixel columns. Another is to let the legend overlap the plot, which hides bars. Growing the preferred width is what the `getMinimumSize` comment already assumes. It also keeps every drawing rule intact.

Fonts are the remaining subtlety. `getPreferredSize` can only measure with `getFontMetrics(getFont())`, the panel's font. On screen, Swing hands `paint` a graphics already set to the component's font, so the painter measures the same widths. In `export`, though, the graphics comes from a fresh `BufferedImage` with its own default font, which may differ from the panel's. I will set the image graphics' font to `getFont()` before creating the painter, so the exported widths match the size that was reserved. This is visible to callers: exports now use the panel's font. That is consistent with the screen and needed for the sizing to hold. The export comment saying the image width depends only on the number of plans also becomes false, so I will reword it.

The test path sets the chart to its preferred size and paints into its own graphics. If that graphics uses a different font, the columns there may be off by a few pixels. They will no longer be squeezed by the whole legend, which is the point. `JPanel` installs a font from the look and feel when it is created, so `getFont()` should be non-null in all these paths.

Edge cases: when `maxNumTests` is 0, the left maximum is 0 and its label "0" is measured as before, so nothing divides by zero in the sizing. When the data comes from a database, the legend width uses the records wording in both places, because the same flag drives both. The panel height is unchanged at 300, so the vertical layout and the axis tick positions stay identical.

A test should pin down that, at the preferred size, `getRightAxisX() - getLeftAxisX()` equals 150 times the plan count for one, two and several plans. It should also check that the preferred width is larger than `150*n` by exactly the measured outside widths plus 30. For a single plan, it should check that the bar width is positive. Those checks would have caught the collapse described above.

@@ -63,6 +63,17 @@
 	private static final String EXISTING_DATA_LABEL = "Existing Data Records";
 	private static final String TESTS_SELECTION_LABEL = "Test Selection";
 	private static final String DATA_SELECTION_LABEL = "Data Records Selection";
+	
+	/**
+	 * Width given to every plan between the two axes at the preferred size.
+	 */
+	private static final int PLAN_COLUMN_WIDTH = 150;
+	private static final int CHART_HEIGHT = 300;
+	/**
+	 * Gap left of the left labels, between the right labels and the legend, and right of the
+	 * legend.
+	 */
+	private static final int AXIS_GAP = 10;
 	
 	
 	/**
@@ -182,12 +193,16 @@
 	
 	public void export(File jpgFile) throws IOException {
 		// Drawn at the preferred size rather than the on-screen size, so the image width depends
-		// only on the number of plans.
+		// only on the number of plans and the widths of the axis labels and the legend.
 		Dimension size = getPreferredSize();
 		// TYPE_INT_RGB has no alpha channel, which is why exports fill the background with opaque
 		// white instead of the fill used on screen.
 		BufferedImage bi = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = bi.getGraphics();
+		// The image starts with its own default font; painting with the panel's font makes the
+		// painter measure the same label and legend widths that getPreferredSize reserved, so
+		// every column keeps its full width.
+		g.setFont(getFont());
 		new Painter(g, size.width, size.height, true);
 		ImageIO.write(bi, "jpg", jpgFile);
 		g.dispose();
@@ -213,8 +228,46 @@
 	
 	
 	public Dimension getPreferredSize() {
-		// 150 pixels per plan and a fixed height of 300; for example, four plans give 600 by 300.
-		return new Dimension(150*testPlans.size(), 300);
+		// The plot between the two axes gets 150 pixels per plan; around it go the left labels,
+		// the right labels, the legend and three 10-pixel gaps, measured with the panel's font in
+		// the same way the painter measures them. For example, four plans with left labels 15
+		// wide, right labels 30 wide and a legend 120 wide give 600+195 = 795 by 300.
+		FontMetrics fm = getFontMetrics(getFont());
+		int outsideWidth = 3*AXIS_GAP + measureLeftLabelsWidth(fm) + measureRightLabelsWidth(fm) + measureLegendWidth(fm);
+		return new Dimension(PLAN_COLUMN_WIDTH*testPlans.size() + outsideWidth, CHART_HEIGHT);
+	}
+	
+	
+	/**
+	 * Top of the left scale, leaving 10% headroom above the largest plan total.
+	 */
+	private int leftAxisMax() {
+		return (int) (1.1*maxNumTests);
+	}
+	
+	
+	/**
+	 * Room taken left of the left axis: the text width of the largest axis value.
+	 */
+	private int measureLeftLabelsWidth(FontMetrics fm) {
+		return fm.stringWidth(String.valueOf(leftAxisMax()));
+	}
+	
+	
+	/**
+	 * Room taken right of the right axis by its percentage labels.
+	 */
+	private int measureRightLabelsWidth(FontMetrics fm) {
+		return fm.stringWidth("100%");
+	}
+	
+	
+	/**
+	 * Width of the legend box: the text width of the existing-tests line alone plus 25 pixels
+	 * for the swatch and padding.
+	 */
+	private int measureLegendWidth(FontMetrics fm) {
+		return fm.stringWidth(existingTestsFromDB ? Painter.EXISTING_DATA_LEGEND : Painter.EXISTING_TESTS_LEGEND) + 25;
 	}
 	
 
@@ -368,15 +421,14 @@
 		
 		private void drawLegend() {
 			FontMetrics fm = g.getFontMetrics();
-			int textWidth = fm.stringWidth(existingTestsFromDB ? EXISTING_DATA_LEGEND : EXISTING_TESTS_LEGEND);
-			// The box's right edge lands 5 pixels from the panel edge, since startX is
-			// width-30-textWidth and the box is textWidth+25 wide. Its width is measured from the
-			// existing-tests line alone.
-			int startX = width - 10 - textWidth - 20;
+			// Measured the same way getPreferredSize reserves room for it: the existing-tests line
+			// alone plus 25 pixels.
+			legendWidth = measureLegendWidth(fm);
+			// The box's right edge lands 5 pixels from the panel edge.
+			int startX = width - 5 - legendWidth;
 			// The 65-pixel box holds four 10-pixel swatches spaced 15 pixels apart, and its top is
 			// 25 pixels above mid-height.
 			int startY = height/2 - 25;
-			legendWidth = textWidth + 25;
 			g.drawRect(startX, startY, legendWidth, 65);
 			
 			g.setColor(getExistingTestsColor());
@@ -406,7 +458,7 @@
 		
 		private void drawRightAxis() {
 			FontMetrics fm = g.getFontMetrics();
-			rightLabelsWidth = fm.stringWidth("100%");
+			rightLabelsWidth = measureRightLabelsWidth(fm);
 			g.drawLine( getRightAxisX(), getAxisTop(), getRightAxisX(), getAxisBottom());
 			for( int i=1; i<=4; i++ ) {
 				// Ticks fall at 25, 50, 75 and 100 percent; with the axis running from 10 to 270,
@@ -421,9 +473,9 @@
 		
 		private void drawLeftAxis() {
 			FontMetrics fm = g.getFontMetrics();
-			String maxLeft = String.valueOf(getLeftAxisMax());
-			// The left axis moves right by the text width of the largest axis value.
-			leftLabelsWidth = fm.stringWidth(maxLeft);
+			// The left axis moves right by the text width of the largest axis value, the same
+			// width getPreferredSize reserves.
+			leftLabelsWidth = measureLeftLabelsWidth(fm);
 			g.drawLine( getLeftAxisX(), getAxisTop(), getLeftAxisX(), getAxisBottom());
 			g.drawLine( getLeftAxisX(), getAxisTop(), getLeftAxisX()-5, getAxisTop());
 			// Integer division rounds the tick step down, so a left maximum of 55 gives a step of
@@ -544,7 +596,7 @@
 		
 		// Leaves 10% headroom above the largest plan
 		private int getLeftAxisMax() {
-			return (int) (1.1*maxNumTests);
+			return leftAxisMax();
 		}
 
 		
@@ -562,14 +614,14 @@
 		private int getRightAxisX() {
 			// Leaves room for the right labels, the legend and two 10-pixel gaps; a width of 600,
 			// labels 30 wide and a legend 120 wide put the axis at 430.
-			return width - rightLabelsWidth - 10 - legendWidth - 10;
+			return width - rightLabelsWidth - AXIS_GAP - legendWidth - AXIS_GAP;
 		}
 
 		
 		private int getLeftAxisX() {
 			// The result depends on leftLabelsWidth, which is 0 until drawLeftAxis has measured
 			// the labels.
-			return 10 + leftLabelsWidth;
+			return AXIS_GAP + leftLabelsWidth;
 		}
 
 
